How a row's like and collect state looks is spelled out again wherever it changes: in the thumbs-up tap handler and in each of the three reply callbacks. Every copy repeats the icon swap, the orange-or-normal text colour and the deprecated Resources.getColorStateList(int) lookup. The collect path also keeps its new state as a "1"/"0" string, and it writes collectStatus into the request once before overwriting it in both branches. Each state should be drawn in one place from a plain true/false value, using the current colour lookup. The requests sent, the labels and the colours must stay exactly as they are today.

Today the look of a liked, unliked, collected or uncollected row comes from four separate spots in this fragment. The thumbs-up tap handler swaps iv_dianzan between dianzan_o and dianzan right away. mDZMaterialView and mQDZMaterialView each fetch a ColorStateList through getResources().getColorStateList, write "点赞 +" plus the returned total into tv_dianzhuan_value, set that colour and set the icon again. mSCMaterialView holds an if/else on scColor, and each branch has its own colour fetch, icon, label and colour call. The orange versus textColor choice appears four times, and so does the filled-or-plain bitmap choice. Each copy differs only in which of two values it picks.

Two idioms here are weaker than they need to be. The first is Resources.getColorStateList(int), which the platform has deprecated in favour of a version that takes a theme. The support library's ContextCompat.getColorStateList covers both old and new API levels. The fragment already builds against the support library through PagerAdapter, RecyclerView and the annotations, so probably nothing new is pulled in. The second is scColor, a String that only ever holds "1" or "0" and is only ever compared to "0". That is a boolean in disguise, and a stray value would silently fall into the "collected" branch.

The collect tap handler also puts collectStatus into mDataMap from getCollectId(), and a comment is needed to explain that both branches overwrite the entry straight away. The first put does nothing except mislead. Both branches then set the same new value in three places: the map, scColor and the entity. Written once from a single boolean, the flip reads as what it is.

I keep the overall shape: three long-lived presenters, the tapped row's views kept in fields, and replies updating the most recently tapped row. Changing that would mean a presenter per tap and different detach handling, and that is a separate question from how a state is drawn. The job here is narrower. Each state's appearance gets one home, scColor becomes a boolean, and the deprecated lookup is replaced.

I add four small private helpers next to the other fragment methods. stateColor(boolean) returns the qxorange list for an active state and textColor otherwise, through ContextCompat.getColorStateList(getActivity(), ...). showThumbupIcon(ImageView, boolean) picks dianzan_o or dianzan. showThumbupTotal(TextView, boolean, Object) writes "点赞 +" plus the total and applies stateColor. showCollectState(ImageView, TextView, boolean) picks shoucang_o or shoucang, "已收藏" or "加入收藏", and the matching colour.

The like icon and the like label are separate helpers because the tap handler only touches the icon. The label waits for the reply, which carries the new total. One helper with a nullable total would push a special case into every caller. The total is typed as Object because getTotalThumbupTimes() is only ever used inside a string concatenation here. Concatenating a boxed number gives the same text as concatenating the primitive, so the label stays "点赞 +" followed by the same digits.

In the thumbs-up tap handler the "0".equals(String.valueOf(getThumbupId())) test is evaluated once into a local like flag. That flag chooses between mMaterialDZPresent.addThumbup and mMaterialQDZPresent.deleteThumbup, and is then handed to showThumbupIcon. The comment above it still describes what happens: an unliked row is liked and shows the liked icon at once, otherwise the like is removed and the plain icon shows. Each direction still goes through its own presenter.

In the collect tap handler the field becomes scCollected. It is true when the tapped row's collectId equals "0", because that row is about to become collected. The status string is derived from it as "1" or "0" and put into the map once. The entity gets the same string. The comment that explained the overwrite is replaced by one that states the flip directly and says the boolean records the new state for mSCMaterialView. The field's own Javadoc described it as "1" or "0", and mSCMaterialView's Javadoc named scColor and its "0" comparison, so both need rewording.

Take a row whose collectId is "0". Today the map first gets "0", then the if branch overwrites it with "1", sets scColor to "1" and sets the entity to "1". When the reply arrives, "0".equals("1") is false, so the filled shoucang_o icon, "已收藏" and orange show. With the new lines, scCollected is true, collectStatus is "1", the map and the entity get "1", and the reply calls showCollectState with true, which draws the same icon, label and colour. For a row whose collectId is "1", or null, today's code sends "0", stores scColor "0" and draws the plain icon with "加入收藏" in textColor. The new code computes scCollected as false, sends "0" and draws the same thing.

The JSON request body cannot change shape. mDataMap is a HashMap holding the same keys as before, so its iteration order for toJSONString is decided by the keys' hashes, not by the order in which they were put. One put instead of a put followed by an overwrite leaves the same key with the same final value. The server sees an identical body.

For the like path, take an entity whose getThumbupId() is the number 0. String.valueOf gives "0", so like is true. addThumbup is sent and showThumbupIcon draws dianzan_o, just as the old branch did. When mDZMaterialView's reply arrives with a total of, say, 12, the label reads "点赞 +12" in orange, the icon is dianzan_o and the entity's thumbup id becomes the user id. mQDZMaterialView does the same with false, giving textColor, the plain icon and the id reset to "0".

Edge cases are few. scColor used to start as null, and a null would have drawn the collected look. The boolean starts as false, but mSCMaterialView only runs after a collect tap has set it, so the initial value is never read. getActivity() inside stateColor is only reached from reply callbacks. onDestroyView already detaches all three presenters, so the fragment is still attached when they run, just as getResources() needed before. ContextCompat.getColorStateList also depends on the support library version being recent enough to provide it, which still has to be checked in the build file. ColorStateList stays imported because stateColor returns it. ContextCompat needs a new import.

A test should drive the collect handler with collectId "0", "1" and null. It should assert that the serialized request carries collectStatus "1", "0" and "0" respectively, and that the entity ends with the same value. Feeding a success into mSCMaterialView afterwards should leave the row showing shoucang_o with "已收藏", or shoucang with "加入收藏". For likes, it should pin that a "0" thumbup id calls addThumbup and draws dianzan_o at once, and that each thumbup reply writes "点赞 +" plus the total in the expected colour.

The result keeps every request, label, bitmap and colour the user sees today, and every name outside the class is untouched. The two visual states now have one definition each, so a future change to the collected colour or the liked icon happens in one spot, not four.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,10 +118,10 @@
     private LinearLayout ll_data;
     private LinearLayout ll_no_data;
     /**
-     * New collect state, "1" or "0", chosen by the last collect tap and read by mSCMaterialView to
-     * pick the icon and label.
-     */
-    private String scColor;
+     * New collect state chosen by the last collect tap, true for collected, read by
+     * mSCMaterialView to pick the icon and label.
+     */
+    private boolean scCollected;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,13 +175,13 @@
                     // icon is shown at once; otherwise the like is removed and the plain icon is
                     // shown. Each direction uses its own presenter so that the reply reaches the
                     // matching callback.
-                    if ( "0".equals(String.valueOf(materialListEntity.getThumbupId()))) {
+                    boolean like = "0".equals(String.valueOf(materialListEntity.getThumbupId()));
+                    if (like) {
                         mMaterialDZPresent.addThumbup(requestText);
-                        iv_dianzan.setImageBitmap(dianzan_o);
                     } else {
                         mMaterialQDZPresent.deleteThumbup(requestText);
-                        iv_dianzan.setImageBitmap(dianzan);
                     }
+                    showThumbupIcon(iv_dianzan, like);
                 }
             }
         });
@@ -219,22 +220,13 @@
                     mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
                     mDataMap.put("qywkBrandId", materialSearchListEntity.getQywkBrandId()+"");
                     mDataMap.put("qywkMaterialId", materialSearchListEntity.getMaterialId()+"");
-                    // Both branches below replace this value, so the request carries the flipped
-                    // state: a row with collectId "0" sends "1", and any other collectId sends
-                    // "0".
-                    mDataMap.put("collectStatus", materialSearchListEntity.getCollectId());
-
-                    if ("0".equals(materialSearchListEntity.getCollectId())) {
-                        mDataMap.put("collectStatus", "1");
-                        scColor = "1";
-                        // The entity is flipped before the reply arrives, and scColor records the
-                        // new state for mSCMaterialView.
-                        materialSearchListEntity.setCollectId("1");
-                    } else {
-                        mDataMap.put("collectStatus", "0");
-                        scColor = "0";
-                        materialSearchListEntity.setCollectId("0");
-                    }
+                    // The request carries the flipped state: a row with collectId "0" sends "1",
+                    // and any other collectId sends "0". The entity is flipped before the reply
+                    // arrives, and scCollected records the new state for mSCMaterialView.
+                    scCollected = "0".equals(materialSearchListEntity.getCollectId());
+                    String collectStatus = scCollected ? "1" : "0";
+                    mDataMap.put("collectStatus", collectStatus);
+                    materialSearchListEntity.setCollectId(collectStatus);
                     String requestText = JSON.toJSONString(mDataMap);
                     mCollectPresent.materialCollect(requestText);
                 }
@@ -297,6 +289,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Text colour for a row state: orange when liked or collected, the normal text colour
+     * otherwise.
+     */
+    private ColorStateList stateColor(boolean active) {
+        return ContextCompat.getColorStateList(getActivity(), active ? R.color.qxorange : R.color.textColor);
+    }
+
+    /**
+     * Shows the liked icon or the plain one.
+     */
+    private void showThumbupIcon(ImageView icon, boolean liked) {
+        icon.setImageBitmap(liked ? dianzan_o : dianzan);
+    }
+
+    /**
+     * Shows the like total returned by the server, coloured by the like state.
+     */
+    private void showThumbupTotal(TextView label, boolean liked, Object total) {
+        label.setText("点赞 +" + total);
+        label.setTextColor(stateColor(liked));
+    }
+
+    /**
+     * Shows the collected look (filled icon, collected label, orange) or the plain one.
+     */
+    private void showCollectState(ImageView icon, TextView label, boolean collected) {
+        icon.setImageBitmap(collected ? shoucang_o : shoucang);
+        label.setText(collected ? "已收藏" : "加入收藏");
+        label.setTextColor(stateColor(collected));
     }
 
     public void stopRefresh() {
@@ -434,10 +458,8 @@
         @Override
         public void onThumbupSuccess(ResponseEntity<addThumbupEntity> data) {
             super.onThumbupSuccess(data);
-            ColorStateList orange =getResources().getColorStateList(R.color.qxorange);
-            tv_dianzhuan_value.setText("点赞 +" + data.getData().getTotalThumbupTimes());
-            tv_dianzhuan_value.setTextColor(orange);
-            iv_dianzan.setImageBitmap(dianzan_o);
+            showThumbupTotal(tv_dianzhuan_value, true, data.getData().getTotalThumbupTimes());
+            showThumbupIcon(iv_dianzan, true);
             material.setThumbupId(AppPreferenceImplUtil.getUserId());
         }
     };
@@ -462,18 +484,16 @@
         @Override
         public void onThumbupSuccess(ResponseEntity<addThumbupEntity> data) {
             super.onThumbupSuccess(data);
-            ColorStateList black =getResources().getColorStateList(R.color.textColor);
-            tv_dianzhuan_value.setText("点赞 +" + data.getData().getTotalThumbupTimes());
-            tv_dianzhuan_value.setTextColor(black);
-            iv_dianzan.setImageBitmap(dianzan);
+            showThumbupTotal(tv_dianzhuan_value, false, data.getData().getTotalThumbupTimes());
+            showThumbupIcon(iv_dianzan, false);
             material.setThumbupId("0");
         }
     };
 
     /**
-     * Reply handler for collect, where scColor rather than the response decides the look: "0"
-     * shows the plain icon and the add-to-collection label, and any other value shows the filled
-     * icon in orange with the collected label.
+     * Reply handler for collect, where scCollected rather than the response decides the look:
+     * false shows the plain icon and the add-to-collection label, and true shows the filled icon
+     * in orange with the collected label.
      */
     MaterialView mSCMaterialView = new MaterialView() {
         @Override
@@ -491,17 +511,7 @@
         @Override
         public void onSuccess(ResponseEntity data) {
             super.onSuccess(data);
-            if ( "0".equals(scColor)){
-                ColorStateList black =getResources().getColorStateList(R.color.textColor);
-                iv_zhuanfa.setImageBitmap(shoucang);
-                tv_zhuanfa_value.setText("加入收藏");
-                tv_zhuanfa_value.setTextColor(black);
-            }else {
-                ColorStateList orange =getResources().getColorStateList(R.color.qxorange);
-                iv_zhuanfa.setImageBitmap(shoucang_o);
-                tv_zhuanfa_value.setText("已收藏");
-                tv_zhuanfa_value.setTextColor(orange);
-            }
+            showCollectState(iv_zhuanfa, tv_zhuanfa_value, scCollected);
         }
     };
 }
